Unlinking a shop villager does not give back the movement speed it had before it was linked. While linked, its base movement speed is forced to zero every tick. On unlink it is reset to the entity type's default, so any speed the mob had of its own is silently lost. This affects mobs whose speed was tuned by a command, a spawner or another mod. Unlinking should leave the mob as fast as it was before the link. Villagers linked before this fix can keep falling back to the type default, since their earlier speed was never kept.

Today `inmovilizar` reads the `MOVEMENT_SPEED` attribute instance each tick. Whenever its base value is not exactly zero, it calls `setBaseValue(0.0)`. Nothing records what the value was before it is overwritten. The comment above that block says so: liberar puts back the type's default, not any earlier value. On unlink, `liberar` calls `move.setBaseValue(velocidadBaseDe(mob))`. That helper looks up the entity type's default attribute supplier and, failing that, the attribute's registered default. In short, the link is lossy. The mob's real pre-link speed is thrown away on the first tick after linking and can never be recovered.

This matters because the handler accepts any `Mob` that `ShopLinkHandler.puedeEstarVinculada` allows, not only vanilla villagers spawned in the normal way. A mob summoned with a custom base speed, or one adjusted by another mod or datapack, comes back from unlinking with a different speed than it went in with. Take a villager whose base speed is 0.35 while its type declares something else. Today it is linked, and on the next tick its base drops to 0.0. When it is unlinked, it ends up at whatever `velocidadBaseDe` returns, never at 0.35. The intent of the link is to freeze the mob temporarily, not to rewrite it for good, so this is a bug in the unlink path.

The cause is that the only piece of state that could restore the original value, the base value right before the first zeroing, is discarded. So the fix is to remember that value in the entity's persistent data, the same place the anchor already lives. `liberar` then prefers it over the type default.

I keep the value in a new persistent-data key holding a plain double, next to `TAG_ANCLA`. I do not use raw long bits here. Those exist for the anchor because an exact coordinate round-trip matters for the snap, while a speed written with `putDouble` and read with `getDouble` already round-trips exactly. The new key is purely additive. Existing saves that lack it keep loading, and the anchor format and the legacy anchor keys are untouched.

The capture happens in a small helper, `recordarVelocidad`. It does nothing if a value is already stored, if the mob has no movement attribute, or if the current base value is zero, negative or not finite. The "already stored" rule is essential. From the second tick on, the base value is zero anyway. More importantly, if something else writes a non-zero speed while the mob is linked, `inmovilizar` zeroes it again, and we must keep the link-time value rather than the intruder. The "zero is not stored" rule protects villagers linked before this change. Their base speed is already 0.0, and on their first tick after the update the helper must not record that 0.0 as if it were their real speed. They keep the old fallback to the type default, which is the best available and matches the behaviour they would have had anyway.

I call the helper in two places. The first is inside the existing `if (move != null && move.getBaseValue() != 0.0)` block in `inmovilizar`, immediately before `setBaseValue(0.0)`. That is the exact moment the value would otherwise be lost. The second is in `preparar`, right after `guardarAncla(mob)`. Without that call, a mob linked and unlinked within the same tick, before any `EntityTickEvent.Post` runs, would have no stored value. It would then be reset to the type default even though its speed was never zeroed, which is the same loss through a side door. With both calls, every mob that actually had a usable speed at link time has it remembered before anything can overwrite it.

On the restore side, a second helper, `velocidadOriginalDe`, returns the stored value when it is present and strictly positive and finite. Otherwise it delegates to the existing `velocidadBaseDe`. I keep `velocidadBaseDe` as it is, still private, and only adjust its doc to say it is now the fallback. `liberar` uses the new helper in place of the direct `velocidadBaseDe` call. It then removes the key after the `Mob` block, unconditionally, so an unlinked entity carries no stale speed into a future link. That ordering matters: the value has to be read before it is cleared. It also ensures a later re-link captures whatever speed the mob has at that point. `limpiarHuerfano` goes through `liberar`, so orphans healed after the 1.21.1 update follow the same path. They normally have no stored speed and fall back to the type default as before.

An alternative would be to have `liberar` leave the speed alone whenever no value is stored and the current base is non-zero. I prefer making `preparar` capture eagerly and keeping `liberar`'s fallback exactly as it is today. That way the behaviour for mobs without a stored value does not shift at all. Another alternative is an attribute modifier of minus one hundred percent instead of zeroing the base. That would avoid storing anything, but it changes how the freeze works for every linked mob and for every save that already relies on a zeroed base. It is far more than this bug needs.

For edge cases: a mob whose base speed was genuinely zero before linking stores nothing and, on unlink, gets the type default. That matches today's behaviour and is a reasonable outcome for a mob that was not moving anyway. A stored value that is corrupted to a negative, zero, infinite or NaN double is ignored on read, and the type default is used, so a bad save cannot produce a broken speed. Re-linking an already linked mob to another shop through `preparar` finds the key present and keeps the original. If the link handler unlinks first, `liberar` restores and clears, and `preparar` then captures the restored value. Either way the chain ends at the true pre-link speed. Non-`Mob` entities never get the key written, because both helpers take a `Mob`. Removing it from their persistent data in `liberar` is a harmless no-op.

A second example shows the gap the `preparar` call closes. A mob with base 0.35 is linked with `preparar` and unlinked from the same command sequence before a tick runs. Today `liberar` sets its speed to the type default even though it was never frozen. With the new lines, `preparar` has already stored 0.35, and `liberar` writes 0.35 back, leaving the mob exactly as it was.

Several comments become false and need mending. The class doc says the movement attribute is "zeroed (restored on unlink)". It now says the pre-link value is remembered and restored. The list entry in the `inmovilizar` doc gets the same treatment. The comment above the zeroing block, which explicitly says no earlier value is kept, is rewritten. The comment in `liberar` about restoring the type default "not to a value saved at link time" is replaced to describe the stored value and the fallback. `preparar`'s doc now mentions that it remembers the speed.

Callers see no signature change. `preparar(Entity, String)`, `liberar(Entity)` and `anclaActual(Entity)` keep their shapes and results. The one difference a caller or player notices is the intended one: after unlinking, a mob's base movement speed is the value it had when it was linked, when that was recorded, instead of always the type default.

A test should pin down four things. Linking a mob with base 0.35, ticking once and unlinking restores 0.35 and leaves no speed key behind. A mob whose persistent data lacks the key and whose base is already 0.0 still unlinks to the `velocidadBaseDe` value. A non-zero speed written while linked does not replace the stored one. A stored NaN or negative value falls back to the type default.

@@ -35,7 +35,8 @@
  * <ul>
  *   <li><b>Staying still.</b> Every tick: navigation stopped, horizontal
  *       velocity zeroed, {@code hasImpulse} cleared, movement attribute zeroed
- *       (restored on unlink), persistence locked in and a home anchor kept in
+ *       (its pre-link value is remembered and restored on unlink), persistence
+ *       locked in and a home anchor kept in
  *       persistent data. A sleeping shop villager is not pulled back to its
  *       anchor — see {@code ShopVillagerSleep}.</li>
  *   <li><b>Identity.</b> Re-applies name, nametag visibility and the
@@ -52,6 +53,11 @@
      */
     private static final String TAG_ANCLA = "TelsaLioAnchor";
     private static final String[] TAGS_ANCLA_ANTIGUOS = {"OpenMarketAnchor", "TiendaMercadoAncla"};
+    /**
+     * Base movement speed the mob had before the link zeroed it, stored as a
+     * double in the entity's persistent data and put back on unlink.
+     */
+    private static final String TAG_VELOCIDAD = "TelsaLioBaseSpeed";
     /** Ambient indicator interval, game ticks. */
     private static final int INTERVALO_PARTICULAS = 30;
     /** Squared distance from the anchor tolerated before snapping back. */
@@ -156,7 +162,8 @@
      *   <li>the navigation, each tick;</li>
      *   <li>the horizontal velocity;</li>
      *   <li>the {@code hasImpulse} flag;</li>
-     *   <li>the movement attribute (zeroed here, restored on unlink);</li>
+     *   <li>the movement attribute (zeroed here once its earlier value is
+     *       remembered, restored on unlink);</li>
      *   <li>the home anchor, which the villager is moved back to when it
      *       strays further than the tolerance while awake.</li>
      * </ul>
@@ -177,9 +184,10 @@
         mob.hasImpulse = false;
 
         AttributeInstance move = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Written only when not already zero. liberar puts back the type's default, not any
-        // earlier value.
+        // Written only when not already zero. The value about to be overwritten is remembered
+        // first (unless one is already stored), so liberar can put it back.
         if (move != null && move.getBaseValue() != 0.0) {
+            recordarVelocidad(mob);
             move.setBaseValue(0.0);
         }
 
@@ -290,14 +298,16 @@
     }
 
     /**
-     * Sets up a freshly linked shop villager: anchor, tag, invulnerability
-     * and, when given, its display name.
+     * Sets up a freshly linked shop villager: anchor, remembered movement
+     * speed, tag, invulnerability and, when given, its display name.
      */
     public static void preparar(Entity entity, String displayName) {
         if (!(entity instanceof Mob mob)) return;
         // The anchor is the mob's current position, so the mob should already stand where it will
         // trade.
         guardarAncla(mob);
+        // The speed is captured here as well, so an unlink before the first tick still finds it.
+        recordarVelocidad(mob);
         mob.addTag(ShopLinkHandler.TAG_MARCA);
         mob.setInvulnerable(true);
         if (displayName != null && !displayName.isBlank()) {
@@ -325,18 +335,53 @@
 
         if (entity instanceof Mob mob) {
             AttributeInstance move = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-            // The speed is restored to the entity type's default, not to a value saved at link
-            // time.
-            if (move != null) move.setBaseValue(velocidadBaseDe(mob));
+            // The speed goes back to the value remembered before the link zeroed it. Links made
+            // before that value was kept fall back to the entity type's default.
+            if (move != null) move.setBaseValue(velocidadOriginalDe(mob));
             mob.setCustomName(null);
             mob.setCustomNameVisible(false);
         }
+        // Cleared only after it has been read, so a later link captures the speed afresh.
+        entity.getPersistentData().remove(TAG_VELOCIDAD);
+    }
+
+    /**
+     * Remembers the mob's current base movement speed, so that unlinking can
+     * put it back. An existing value is kept: it is the one from before the
+     * link. A zero or unusable speed is never stored, since zero is what the
+     * link itself writes.
+     */
+    private static void recordarVelocidad(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.contains(TAG_VELOCIDAD)) return;
+        AttributeInstance move = mob.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (move == null) return;
+        double actual = move.getBaseValue();
+        // Zero, negative or non-finite values say nothing about the speed before the link.
+        if (actual <= 0.0 || !Double.isFinite(actual)) return;
+        data.putDouble(TAG_VELOCIDAD, actual);
+    }
+
+    /**
+     * The base movement speed to restore on unlink: the one remembered before
+     * the link zeroed it, or the entity type's default when none was kept or
+     * the stored value is unusable.
+     */
+    private static double velocidadOriginalDe(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.contains(TAG_VELOCIDAD)) {
+            double guardada = data.getDouble(TAG_VELOCIDAD);
+            // A negative, zero or non-finite value cannot be a real pre-link speed.
+            if (guardada > 0.0 && Double.isFinite(guardada)) return guardada;
+        }
+        return velocidadBaseDe(mob);
     }
 
     /**
      * The movement speed the entity type declares by default, falling back to
      * the attribute's registered default when the type has no supplier or the
-     * supplier lacks the attribute.
+     * supplier lacks the attribute. Used on unlink when no pre-link speed was
+     * remembered.
      */
     @SuppressWarnings("unchecked")
     private static double velocidadBaseDe(Mob mob) {
